The history list adapter's getView does everything inline. It builds the row holder, URL-decodes the message with a try/catch that reads the message twice, and then reads the font-size preference. After that it runs an if/else chain in which three branches differ only in a bare dp number. The preference key, its default and the three sizes are scattered literals. This makes the binding hard to read and the size rules awkward to test.

Please restructure the adapter so that each of these steps stands on its own and the size mapping is stated once. What users see must stay exactly the same: the row text, the fallback to raw text, the sizes, and the behaviour when the preference cannot be read.

Today getView carries four separate jobs in one body. When it gets no view to recycle, it inflates history_row and fills a fresh ViewHolder by looking up arrivedTime, arrivedFrom and messageTxt. It sets the time and group text. It URL-decodes the message inside a try/catch. Finally it reads "fontsizepref" and sets the message size through an if/else chain. Each job is short, but together they make the method long, and the two try blocks sit directly next to each other with different purposes.

The message part is clumsy. It declares messagetext as null, assigns it from message.getMessage1() inside the try, and calls setText with the decoded string. In the catch it calls message.getMessage1() a second time to show the raw text. Both branches end in the same setText call and differ only in which string they pass. That is really a function from the stored text to the display text, so I pull it out as decodeMessage(String). It returns URLDecoder.decode(text, "UTF-8") and falls back to the argument itself when decoding throws. getView then makes one call: holder.messageTxt.setText(decodeMessage(message.getMessage1())).

I check that the fallback behaves as before. For "Hi+there%21" the decode succeeds and the row shows "Hi there!", which is the same as now. For a malformed escape such as "100%" the decoder throws IllegalArgumentException, and both the old catch and the new helper show "100%" unchanged. For a null message, URLDecoder.decode throws NullPointerException. The old catch then called setText(message.getMessage1()), which is setText(null). The helper returns its null argument, so setText receives null as well. The getter is now read once instead of twice, but it is a plain accessor and this changes nothing visible.

The font-size chain is the larger duplication. Three branches each call holder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, n) and differ only in n: 22, 26 or 18. I split it into two pieces. textSizeFor(String) maps a preference value to a dp size with the same ignore-case comparisons in the same order. messageTextSize() reads the default SharedPreferences and passes the stored string to textSizeFor. getView then calls setTextSize once with that result. The three sizes, the key "fontsizepref" and its default "Small" become named constants beside the fields. That way the numbers are stated once, and the comments that explain them sit next to the code that uses them.

There is one subtlety I want to keep exactly. In the present code, an exception while reading the preference skips every setTextSize call. That can happen from getDefaultSharedPreferences, or from getString when something other than a string is stored under the key. In that case a recycled row keeps whatever size it already had, which is what "keep the default text size" in the empty catch refers to. If I caught inside messageTextSize and returned 18, a failing read would start forcing 18dp, which is a behaviour change. So the helpers let exceptions propagate, and the existing try/catch around the single setTextSize call in getView stays. The outcome on failure is then the same as today: no size is set.

Two values show the mapping is unchanged. A stored "large" matches equalsIgnoreCase("Large"), so the current code calls setTextSize with 26 and the new code gets 26 from textSizeFor. A stored "Huge" fails both comparisons, so the current else branch sets 18 and textSizeFor returns the small constant, 18. The sizes were int literals before and are float constants now. setTextSize(int, float) accepted the int literals by widening, so the values passed are the same.

Holder creation also moves into its own method, createHolder(View). It builds the ViewHolder and performs the three findViewById lookups. In getView the branch that handles a missing view keeps the inflate call and the setTag call, and uses the helper for the lookups. I considered giving ViewHolder a constructor that takes the view. ViewHolder is a public inner class, though, and adding a constructor with arguments would remove the implicit no-argument one that other code might use. A private factory method in the adapter avoids that risk and keeps the class untouched.

I deliberately leave several things alone. getItem returning null and getItemId returning 0 are odd, but changing them would alter what callers receive, and this is a refactor. The redundant detaillist3 field mirrors items, and it may matter to code I am not changing, so it stays. The time and group lines keep their trim calls and their concatenation with an empty string. The comment above them documents that a null value throws there, and that remains true. The preference is still read on every bind, because the existing comment explains that a recycled row must drop its old size.

The only caller I know of constructs the adapter as new HistoryAdapter(FCMmessageActivity.this, histrymsglist) and keeps it in a field. The constructor and the public surface do not change, so that line compiles and behaves as it does now. Every new member is private, apart from the existing public ViewHolder, which stays as it is. No new imports are needed, because URLDecoder, SharedPreferences, PreferenceManager and TypedValue are already imported and still used.

The comments need to move with the code. The explanation of decoding, including the "Hi+there%21" example and the note about malformed escapes and null, goes above decodeMessage. It now says the stored text is returned rather than shown, since the helper returns it. The description of the size mapping goes above textSizeFor. The comment that stays in getView keeps its point that the size is set on every bind so a recycled row drops its old size. The empty catch keeps its existing remark.

For a test, textSizeFor is now a pure function and easy to pin down. "Medium", "MEDIUM" and "medium" should give 22. "Large" and "large" should give 26. "Small", "Huge" and the empty string should give 18. decodeMessage should turn "Hi+there%21" into "Hi there!", return "100%" unchanged, and return null for null. A binding test could also store an integer under "fontsizepref" and check that a recycled row keeps its previous size rather than being reset.

Overall, getView becomes a short sequence: obtain the holder, set time and group, set the decoded message, set the size. Each piece of logic can then be read and checked on its own, and nothing a user sees in the history list changes.

@@ -25,6 +25,13 @@
     private Context activity;
     private LayoutInflater inflater;
     private List<FcmHistory> detaillist3;
+
+    // Preference that picks the message text size, and the dp size for each choice.
+    private static final String FONT_SIZE_PREF = "fontsizepref";
+    private static final String FONT_SIZE_DEFAULT = "Small";
+    private static final float TEXT_SIZE_SMALL_DP = 18;
+    private static final float TEXT_SIZE_MEDIUM_DP = 22;
+    private static final float TEXT_SIZE_LARGE_DP = 26;
 	
     public HistoryAdapter(Context a, List<FcmHistory> m) {
         activity = a;
@@ -60,10 +67,7 @@
         	
             vi = inflater.inflate(R.layout.history_row, parent, false);
             
-            holder = new ViewHolder();
-            holder.arrivedTime = (TextView) vi.findViewById(R.id.arrivedTime); 
-            holder.arrivedFrom = (TextView) vi.findViewById(R.id.arrivedFrom);
-            holder.messageTxt = (TextView) vi.findViewById(R.id.messageTxt);
+            holder = createHolder(vi);
             
             vi.setTag(holder);
         }
@@ -78,38 +82,56 @@
         holder.arrivedTime.setText("" + message.getMsgDateTime().trim());
         holder.arrivedFrom.setText("" + message.getGroup1().trim());
         
-        String messagetext = null;
+        holder.messageTxt.setText(decodeMessage(message.getMessage1()));
         try {
-			messagetext = message.getMessage1();
-
-			// Decoding turns %XX escapes and '+' into characters, so "Hi+there%21" shows as "Hi
-			// there!". A malformed escape or a null message throws, and the catch then shows the
-			// stored text unchanged.
-			holder.messageTxt.setText(URLDecoder.decode(messagetext, "UTF-8"));
-
-		} catch (Exception ex) {
-			// show the raw text when it cannot be decoded
-			holder.messageTxt.setText(message.getMessage1());
-		}
-        try {
-	        // The size is set on every bind so a recycled row drops its old size: "Medium" gives
-	        // 22dp, "Large" 26dp, and anything else, including the "Small" default, 18dp. The
-	        // match ignores case.
-	        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			String fontsize = sharedPreferences.getString("fontsizepref", "Small");
-			if(fontsize.equalsIgnoreCase("Medium")){
-				holder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-			}else if(fontsize.equalsIgnoreCase("Large")){
-				holder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-			}else{
-				holder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			}
+	        // The size is set on every bind so a recycled row drops its old size. If the
+	        // preference cannot be read, no size is set at all.
+	        holder.messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageTextSize());
         } catch (Exception ex1) {
 			// keep the default text size
 		}	
 		return vi;
 	}
     
+    // Looks up the three TextViews of a freshly inflated history_row once, so recycled rows
+    // can reuse them from the tag.
+    private ViewHolder createHolder(View vi) {
+        ViewHolder holder = new ViewHolder();
+        holder.arrivedTime = (TextView) vi.findViewById(R.id.arrivedTime);
+        holder.arrivedFrom = (TextView) vi.findViewById(R.id.arrivedFrom);
+        holder.messageTxt = (TextView) vi.findViewById(R.id.messageTxt);
+        return holder;
+    }
+
+    // Decoding turns %XX escapes and '+' into characters, so "Hi+there%21" shows as "Hi
+    // there!". A malformed escape or a null message throws, and the stored text is then
+    // returned unchanged.
+    private String decodeMessage(String messagetext) {
+        try {
+            return URLDecoder.decode(messagetext, "UTF-8");
+        } catch (Exception ex) {
+            // show the raw text when it cannot be decoded
+            return messagetext;
+        }
+    }
+
+    // Reads the font size preference. Failures propagate so the caller can leave the size as is.
+    private float messageTextSize() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return textSizeFor(sharedPreferences.getString(FONT_SIZE_PREF, FONT_SIZE_DEFAULT));
+    }
+
+    // "Medium" gives 22dp, "Large" 26dp, and anything else, including the "Small" default, 18dp.
+    // The match ignores case.
+    private float textSizeFor(String fontsize) {
+        if (fontsize.equalsIgnoreCase("Medium")) {
+            return TEXT_SIZE_MEDIUM_DP;
+        } else if (fontsize.equalsIgnoreCase("Large")) {
+            return TEXT_SIZE_LARGE_DP;
+        }
+        return TEXT_SIZE_SMALL_DP;
+    }
+
     public class ViewHolder{
         public TextView arrivedTime, arrivedFrom, messageTxt;
     }
